The type 2 drop-down always opens with whichever key the HashMap yields first as its head row, so a screen cannot say which entry starts out selected. Let callers of setElementsType2 optionally choose the starting key. That key should appear in the head and be the one reported on collapse until the user picks another. Existing calls must behave as they do now.

setElementsType2 walks elementsListKeysValues.keys by position, so the key at position 0 becomes the head and gets the DropDownSelected tag. The parameter is a HashMap, and its iteration order need not follow insertion order, so the starting selection is effectively decided by hashing. A screen that wants to open on a particular filter cannot say so. Separately, selectedKey starts as an empty string and only changes when a key is chosen, so a listener told about a collapse before any choice receives "" even though the head shows a real key.

I add an optional second parameter, initialKey, with null as its default, and build the rows from a reordered copy of the keys. If initialKey is among the keys, it moves to the front and the others keep their relative order. A caller could pass a LinkedHashMap today to control the order, but that ties the selection to how the data is assembled and still leaves selectedKey empty. Running the tap path right after the build would probably notify the listener as though the user had chosen something, which is wrong for a starting state. Setting the order before any row exists avoids both problems.

Suppose the map iterates as A, B, C. At present the rows are A, B, C, with A in the head and selectedKey equal to "". With initialKey set to "B", the rows become B, A, C, the dropDownIndex tags are 0, 1 and 2 in that order, only B is tagged as selected, and selectedKey is "B". With initialKey set to "Z", the removal from the copied list returns false, so the rows stay A, B, C and selectedKey stays "". I prefer ignoring an unknown key to throwing, because a remembered filter may no longer be among the current keys.

The two tags currently come from indexOf on the map's key list, which would disagree with the new row order: B would carry index 1 while sitting in the head. Since map keys are unique, the loop variable j gives the same values as indexOf when no starting key is passed, and the right ones when one is. The map itself is still stored untouched, because only the copied list is reordered. The comment on selectedKey also has to mention the new source of its value.

ChatGiftsActivity passes only the map to setElementsType2, so it compiles as before and gets the same order. The null check on expandableLayout still means that only the first call builds anything, so a starting key given on a later call has no effect. A test should pin down the row order and tags for a known key, an unknown key and no key at all. It should also check that onItemSelected does not fire during the build, and that collapsing before any tap reports the starting key.

@@ -209,12 +209,23 @@
 
     /**
      * Keys are visited in HashMap iteration order, which need not match the order they were
-     * inserted. The first visited key becomes the head. As with type 1, only the first call builds
-     * anything.
-     */
-    fun setElementsType2(elementsListKeysValues: HashMap<String, String>) {
+     * inserted. If initialKey is one of the keys, it becomes the head and the others follow in
+     * that order; otherwise the first visited key becomes the head. No callback fires for
+     * initialKey. As with type 1, only the first call builds anything.
+     */
+    fun setElementsType2(
+        elementsListKeysValues: HashMap<String, String>,
+        initialKey: String? = null
+    ) {
         if (expandableLayout == null) {
             this.elementsListKeysValues = elementsListKeysValues
+            val orderedKeys = elementsListKeysValues.keys.toMutableList()
+            // remove returns false for an unknown key, which leaves the order and selectedKey
+            // as they are.
+            if (initialKey != null && orderedKeys.remove(initialKey)) {
+                orderedKeys.add(0, initialKey)
+                selectedKey = initialKey
+            }
             expandableLayout = ExpandableLinearLayout(context)
             expandableLayout!!.tag = expandableTag
             expandableLayout!!.setBackgroundResource(R.drawable.drop_down_bg)
@@ -224,8 +235,8 @@
             expandParam.endToEnd = LayoutParams.PARENT_ID
             expandParam.topToTop = LayoutParams.PARENT_ID
             expandParam.startToStart = LayoutParams.PARENT_ID
-            for (j in 0 until elementsListKeysValues.keys.size) {
-                val elementKey = elementsListKeysValues.keys.toList()[j]
+            for (j in 0 until orderedKeys.size) {
+                val elementKey = orderedKeys[j]
                 val view: ViewGroup
                 // The head and the other rows come from different layouts, but both must contain
                 // nameElement and numberElement views, because they are looked up and cast without
@@ -251,11 +262,8 @@
                 // The value is shown with toString, so a value containing "<$…$>" gets the marker
                 // styling too.
                 applyStyledText(numberText, elementsListKeysValues[elementKey].toString())
-                view.setTag(R.integer.dropDownIndex, elementsListKeysValues.keys.toList().indexOf(elementKey))
-                view.setTag(
-                    R.integer.DropDownSelected,
-                    elementsListKeysValues.keys.toList().indexOf(elementKey) == 0
-                )
+                view.setTag(R.integer.dropDownIndex, j)
+                view.setTag(R.integer.DropDownSelected, j == 0)
                 view.tag = elementKey
                 view.setOnClickListener { view_ -> handleGroupElementClick(this, view, view_) }
                 expandableLayout!!.addView(view)
@@ -340,8 +348,8 @@
     }
 
     /**
-     * The last key chosen through selectElement or updateSelectedElement, which is handed to
-     * onCollapsed.
+     * The last key chosen through selectElement or updateSelectedElement, or the initialKey
+     * accepted by setElementsType2 if nothing has been chosen since. It is handed to onCollapsed.
      */
     private var selectedKey: String = ""
 
